While the agree button on the AI Assist terms looks inactive, tapping it does nothing, so a reader gets no hint that there is more agreement to go through. A tap at that stage should move the agreement further down, without ever counting as acceptance.

setup greys the text of agreeButton, tints its background and registers ScrollLayoutListener, but it gives the button no click listener. As the header comment says, the button does nothing until bindAgreeButton restyles it and routes taps to onAccepted. A person who taps the grey button therefore gets no response and has to guess that the text must be scrolled first. The tap is a good moment to lead them on, because it shows that they want to proceed.

I give the button a provisional listener in the same block of setup that makes it look inactive, so the look and the behaviour start together. A view holds only one click listener, so the listener that bindAgreeButton sets replaces mine, and scrolling and accepting can never both happen on one tap. Jumping straight to the end would be simpler, but it would carry the reader past the agreement unread. I prefer a step of three quarters of the visible height, which keeps some of the previous text on screen.

With a scroll view 1200 pixels high and no padding, a tap at offset 0 leaves the offset at 0 today. With the new listener it scrolls to 900, provided that at least that much text remains. If only 300 pixels remain, smoothScrollBy stops at the end, so the step needs no bounds check of its own. With a null callback the container is hidden and no click listener is set, as now.

One caller-visible effect is that calling setup again with a callback after activation puts the scrolling listener back, so taps stop accepting until bindAgreeButton runs again. That matches the grey look which setup reapplies. TermsScrollListener calls bindAgreeButton, probably on reaching the end, and it still has to be checked that it also reacts to programmatic scrolling. A test should pin down that a tap before activation scrolls and never calls onAccepted, and that a tap after bindAgreeButton calls it once.

@@ -1,8 +1,8 @@
 /*
  * Shows the AI Assist service agreement with two inline link spans and an agree button. setup
  * makes the agree button look inactive and registers ScrollLayoutListener on the scroll view's
- * layout. setup attaches no click listener itself, so the button does nothing until
- * bindAgreeButton restyles it and routes taps to onAccepted. A null callback hides the button
+ * layout. While the button is inactive, a tap on it only scrolls the agreement further down.
+ * bindAgreeButton then restyles it and routes taps to onAccepted. A null callback hides the button
  * container and skips the listener, leaving only the body text.
  */
 package com.lornera.greenfly.view.custom
@@ -49,6 +49,17 @@
     }
   }
 
+  /**
+   * Scrolls the agreement down by three quarters of its visible height, so that some of the
+   * previous text stays on screen. The scroll view itself stops at the end of the agreement.
+   */
+  private fun scrollTermsDown() {
+    with(binding.scrollView) {
+      val visibleHeight = height - paddingTop - paddingBottom
+      smoothScrollBy(0, visibleHeight * 3 / 4)
+    }
+  }
+
   fun setup(callback: TermsCallback?) {
     Logger.info(logTag, "Displaying AiAssistTermsView")
     AppController.getInstance().trackEvent("Expert: AI Assist Service Agreement")
@@ -58,6 +69,9 @@
       binding.scrollView.viewTreeObserver.addOnGlobalLayoutListener(ScrollLayoutListener(this, callback))
       with(binding.agreeButton) {
         setTextColor(0xffb8b7bd.toInt())
+        // Leads the reader on through the terms. bindAgreeButton replaces this listener, so a tap
+        // on the inactive button never counts as acceptance.
+        setOnClickListener { scrollTermsDown() }
         // Draws a fixed color over the existing background so the button reads as inactive until
         // bindAgreeButton replaces that background.
         background.setColorFilter(PorterDuffColorFilter(0xffe6e6e6.toInt(), PorterDuff.Mode.SRC_OVER))
